Content inside JiraTheme cannot tell whether it is shown light or dark. isSystemInDarkTheme() is the only thing it can ask, and that is wrong wherever a screen passes its own darkTheme, so an illustration picked that way can clash with the colours around it. Please expose the mode in force as JiraTheme.isDark, false outside any theme. Also offer JiraTheme.Inverted, which shows part of a screen in the opposite mode to its surroundings and can be switched off without the content losing its state. Existing uses of JiraTheme and JiraColors must behave as before.

JiraTheme takes a darkTheme argument that defaults to isSystemInDarkTheme(), and passes it both to jiraColors and to AdsTheme. After that the Boolean is gone. JiraColors carries the colours and the tokens, but nothing that says which of the two sets it is. Content below the theme can therefore read every colour, yet it cannot ask the simple question of whether those colours are the dark ones.

The obvious substitute is to call isSystemInDarkTheme() again inside the content. That agrees with the theme only while nobody overrides the default. Suppose the system is light and a screen invokes JiraTheme(darkTheme = true). Inside, JiraTheme.colors is the dark set, but isSystemInDarkTheme() still returns false, so code that picks an illustration from it picks the light one and puts it on a dark surface. With the mode stored beside the colours, JiraTheme.isDark returns true in that place, because jiraColors receives true and passes it on.

The second need follows from the first. A part of a screen that should stand out in the opposite mode has to pass the negation of the enclosing mode as darkTheme, and at present it has no reliable value to negate. With a light system and an enclosing JiraTheme(darkTheme = true), a nested JiraTheme(darkTheme = !isSystemInDarkTheme()) evaluates to true, which is dark inside dark and not inverted at all. Inverted reads isDark as true, passes false, and its content gets the light set.

I want the mode to live in JiraColors and not in a second composition local. A separate local would have to be provided next to LocalJiraColors every time, and its default would have to be kept in step with the default colours by hand. As a field of the same object, the mode travels with the colours it describes. It is also there for any function that receives a JiraColors as a parameter, without a composition at hand.

I also consider working the mode out from the colours, for example from the luminance of surface, which would leave the constructor alone. That is a guess about the palette where the exact answer is already known when the colours are built. A threshold also has to be chosen and defended, and it could break quietly if the design system changes a surface. Passing the Boolean through is shorter and cannot be wrong for the sets that jiraColors builds.

The JiraColors constructor is public, although its tokens parameter is internal, so code in this module may probably build its own instance, for instance in a test. For that reason isDark goes last and defaults to false. Positional and named calls that compile today still compile. The cost is that a hand-built dark set reports light until its author passes the flag, so the KDoc on the property says that such a set has to pass true.

Outside any JiraTheme, LocalJiraColors falls back to jiraColors(dark = false). Since the flag comes from the same call, JiraTheme.isDark is false there, even when the system is dark. That is the right answer, because the question is which colours the content is reading, and those are the light ones. Inverted used with no theme above it consequently gives dark content. The comment on the local only speaks about colors at the moment, so it should mention isDark as well.

Inverted should be a thin function over invoke, so that the colours, AdsTheme and the ripples are all set up exactly as for any other JiraTheme. Swapping only the colours would leave AdsTheme in the enclosing mode, and components that take their values from it would no longer match. It has to read isDark in its own body, above the theme it sets up, because there the value still belongs to the enclosing theme. An Inverted inside another Inverted then returns to the outer mode: dark becomes light, and light becomes dark again.

The enabled parameter is there because of how Compose keeps state. If a caller writes an if that wraps the content in Inverted in one branch and calls it directly in the other, the two calls sit at different places in the composition, and remembered state such as a scroll position is lost on each switch. Inverted therefore invokes the theme in both cases and only varies darkTheme: with an enclosing dark theme, enabled = true passes false and enabled = false passes true. With enabled = false and no theme above, the content still gets a JiraTheme in light mode, which fits the fallback colours.

There is a limit that callers must know. Neither invoke nor Inverted paints a background, and neither sets a content colour itself. Material's LocalContentColor is normally set by a Surface, so text that relies on it may keep the enclosing colour until the inverted content has a Surface of its own. I prefer to say this in the KDoc over adding a Surface here, because shape, padding and the choice of surface colour belong to the caller. It still has to be checked that AdsTheme has no effect beyond its content, such as on the system bars, when it is nested in the opposite mode.

One tempting change I leave alone is the default of darkTheme. A plain JiraTheme nested in a forced dark one goes back to the system's mode, and inheriting the enclosing mode might be nicer. However, screens may depend on the present default, and a caller who wants inheritance can now write JiraTheme(darkTheme = JiraTheme.isDark). I only spell that out in the KDoc of invoke. Existing readers are untouched: the stakeholders field takes JiraTheme.colors.error and the tooltip takes text.inverse through getTokens, and neither value depends on the new flag.

Compose tests should pin the behaviour down. JiraTheme(darkTheme = true) must give isDark true and JiraTheme(darkTheme = false) must give false, whatever the system setting is, and reading it with no theme must give false. Inverted in each mode must give the opposite isDark together with the matching colors.surface, and a doubly nested Inverted must give the outer mode. Finally, a counter held with remember inside Inverted should keep its value while enabled goes from true to false and back.

@@ -2,8 +2,9 @@
  * Builds the app's colour set from the design system's light or dark scheme and tokens, provides
  * it through a composition local, and exposes it, along with Material typography, through
  * JiraTheme. Invoking JiraTheme provides the colours, then the design system theme, then the
- * ripples, so content inside reads matching values. Outside any JiraTheme, colors falls back to
- * the light set.
+ * ripples, so content inside reads matching values. JiraTheme also tells content which mode those
+ * values are for, and can show a part of a screen in the opposite mode. Outside any JiraTheme,
+ * colors falls back to the light set, and isDark is false to match.
  */
 package com.atlassian.jira.infrastructure.compose.ui.theme
 
@@ -45,7 +46,13 @@
     val textPrimary: Color,
     val textSecondary: Color,
     val textHint: Color,
-    internal val tokens: AdsColorTokens
+    internal val tokens: AdsColorTokens,
+    /**
+     * Whether this is the dark set. It is the mode the colours were built for, which need not be
+     * the system's. A dark set that is put together by hand has to pass true, as the default is
+     * light.
+     */
+    val isDark: Boolean = false
 )
 
 /**
@@ -71,13 +78,15 @@
         textPrimary = tokens.text.primary,
         textSecondary = tokens.text.subtle,
         textHint = tokens.text.subtlest,
-        tokens = tokens
+        tokens = tokens,
+        isDark = dark
     )
 }
 
 /**
  * A static local: a new value recomposes the whole content below the provider rather than tracking
- * each reader. The default light set is what colors returns when no JiraTheme is above.
+ * each reader. The default light set is what colors returns when no JiraTheme is above, and it is
+ * also why isDark is false there, even if the system is dark.
  */
 private val LocalJiraColors: ProvidableCompositionLocal<JiraColors> = staticCompositionLocalOf { jiraColors(dark = false) }
 
@@ -88,6 +97,15 @@
         get() = LocalJiraColors.current
 
     /**
+     * Whether the colours in force here are the dark ones. Use this, and not isSystemInDarkTheme,
+     * to choose an illustration or anything else that has to suit colors: the two differ wherever
+     * a JiraTheme was given its mode, and inside Inverted.
+     */
+    val isDark: Boolean
+        @Composable
+        get() = colors.isDark
+
+    /**
      * typography is Material's current typography, not a set of the app's own.
      */
     val typography: Typography
@@ -96,14 +114,17 @@
 
     /**
      * Wraps the content in the app's theme, light or dark as the system is unless told otherwise.
+     * That holds inside another JiraTheme too: the enclosing mode is not taken over unless it is
+     * passed on, as in JiraTheme(darkTheme = JiraTheme.isDark). For the opposite of the enclosing
+     * mode, use Inverted.
      */
     @Composable
     operator fun invoke(
         darkTheme: Boolean = isSystemInDarkTheme(),
         content: @Composable () -> Unit
     ) {
-        // darkTheme chooses both the colours and AdsTheme's mode, so the two agree. A fresh
-        // JiraColors is built each time this recomposes.
+        // darkTheme chooses the colours, the isDark they carry and AdsTheme's mode, so all three
+        // agree. A fresh JiraColors is built each time this recomposes.
         CompositionLocalProvider(LocalJiraColors provides jiraColors(darkTheme)) {
             AdsTheme(useDarkTheme = darkTheme) {
                 // Ripples are set up innermost, so their colour reads the textPrimary that was
@@ -112,6 +133,31 @@
             }
         }
     }
+
+    /**
+     * Shows the content in the opposite mode to its surroundings: light inside a dark JiraTheme,
+     * dark inside a light one or where there is no JiraTheme above. Inside another Inverted, this
+     * leads back to the outer mode.
+     *
+     * With enabled false, the content is shown in the enclosing mode. Switching enabled keeps the
+     * content's remembered state, which wrapping the content only some of the time would not.
+     *
+     * Only the theme's values change. No background is painted and no content colour is set, so the
+     * content normally starts with a Surface of its own.
+     */
+    @Composable
+    fun Inverted(
+        enabled: Boolean = true,
+        content: @Composable () -> Unit
+    ) {
+        // Read above the theme that is set up below, so this is the enclosing mode.
+        val enclosingDark = isDark
+        // The theme is invoked in both cases, so the content stays at one place in the composition.
+        invoke(
+            darkTheme = if (enabled) !enclosingDark else enclosingDark,
+            content = content
+        )
+    }
 }
 
 /**
